The VIP card profit summary carries sale-card history as four separate lists, one per tier. The row types have identical fields but nothing in common as types, so a screen that wants the number of cards sold per day across all tiers has to repeat the same loop four times and merge the results itself. The summary should be able to give that per-day figure directly, coping with tiers that have no history, and code should be able to handle any tier's rows uniformly. Existing accessors, row types and the data read from the server must keep working unchanged.

The class is a holder for a sales summary, and its header comment says plainly that no method computes or sums anything. It also says the four history types have identical fields but are separate classes. Those two facts together are the need here: the history is split by tier, every tier row is a date key with a count, and there is no way to ask for a day's count without knowing about all four types.

The cause is the shape of the row classes. The gold, ordinary and platinum rows each declare a private String dateKey and a private int saleCardCount, followed by the same four accessors. The comments call them the same shape as the diamond row. To the compiler they are unrelated, so a helper that takes a list of one cannot take a list of another, and any code that walks all the history has to be written once per tier.

That cost is real in the program. MemberProgressActivity checks each of the four lists for null and then loops over each with its own row type. A per-day total on top of that would mean either a fifth pass or more bookkeeping inside four loops, and every other screen wanting the figure would repeat it.

I start with a common base type, VipCardHistoryListBean, that owns the date key and the count. The body that the diamond row has now becomes the body of this base, and the four tier rows become empty subclasses. I make the base abstract because a row always belongs to some tier, and nobody should create one that does not.

The obvious alternative is to collapse the four types into one class and change the getters to return lists of it. That is tidier on paper, but it breaks every caller that names OrdinaryVipCardHistoryListBean or its siblings in a loop. Keeping the four names as subclasses means those loops still compile, and getDateKey() and getSaleCardCount() still resolve, now through inheritance. An interface would also give a shared type, but it would leave the quadruplicated fields and accessors where they are, so a base class does more for the same disturbance.

With the base in place, the per-day figure is one public method, sumHistoryByDate(), and one private helper. The helper accepts a list of anything extending the base, which is what lets all four differently typed lists go through it. Java generics are invariant, so the wildcard is necessary: a List of gold rows is not a List of the base type, and the header comment should keep saying that one tier's list cannot be assigned where another's is expected.

Take an example. Ordinary has 3 cards on "2019-05-01" and 1 on "2019-05-02", gold has 4 on "2019-05-02", platinum is null and diamond has 2 on "2019-05-01". Today the object can only hand back those three lists and a null, and the caller has to find out that both days come to 5. With the new method the result is a map with "2019-05-01" at 5 and "2019-05-02" at 5, and the missing platinum list contributes nothing.

Null lists matter because the header says lists are null until set, so a freshly built object has five of them, four being the tier histories. The helper returns at once for a null list, and an object with no history at all gives an empty map rather than null. A caller can then iterate without its own check, which is the opposite of what the list getters require, so I state it in the method's comment.

Rows need a decision too. A row whose date key is null cannot be placed on any day, and putting it under a null key would only give a chart an entry with no label. I leave such rows out, along with null elements, and document that. The consequence is that the map's values may add up to less than all the history counts; since the overall count is a separate value in this class anyway, I do not try to reconcile them.

Order is the subtle part. The date key is a String that this class never parses, so I do not know that sorting it as text gives calendar order, and I do not want to introduce an assumption about the format. I use a LinkedHashMap, which keeps dates in the order they are first met. If ordinary has only "2019-05-03" and gold has "2019-05-01" and "2019-05-03", the result lists "2019-05-03" first and "2019-05-01" second. A TreeMap would hide that for sortable formats and mislead for others, so the comment says sorting is up to the caller. The tiers are read as ordinary, gold, platinum, diamond, which is the same sequence the member progress screen uses.

I considered computing the map once and keeping it in a field. Every list has a setter and the lists themselves are mutable, so a stored result could go stale, and an extra field would also become part of the object's data. Working it out on each call is cheap for lists of daily points. For a related reason the method does not start with "get": some JSON libraries treat any getter as a property, and this figure must not start appearing as one.

Reading the data should be unaffected. The object is probably filled from JSON by a converter that works on fields or setters, and both kinds take inherited members into account, so dateKey and saleCardCount keep their names and land in the same row types. What still has to be checked is whether the release build's keep rules cover the new nested type as they do its neighbours; if they name classes one by one, the base has to be included.

The comments have to follow. The header's statement that no method sums anything becomes false, and its last sentence needs to mention the shared base while keeping the warning about assigning lists. The note on the history lists says their order is whatever the source delivered, and that order now shapes the result, so it is worth saying there. In the helper I read the previous count into an Integer and test it for null, instead of using Map.merge, since that is not available on older Android versions.

Tests should pin down the merged example above, including the null platinum list, and the empty map from a new object. One case should have the same date twice within a single tier, which adds up just as it does across tiers. Another should fix the first-met order with the "2019-05-03" example, and one should show that a row without a date is left out while its neighbours still count. Finally, parsing a sample response and reading each tier's rows through their present types confirms that moving the fields into a base class changes nothing for existing callers.

@@ -1,14 +1,18 @@
 /*
  * Holds a sales summary: today's and overall sale-card amounts and counts, an overall amount split
  * into hotel and employee parts, a remit amount, four per-tier history lists and a per-type
- * summary list. Every member is a plain field with a getter and setter; no method computes, sums
- * or checks anything, so totals agree with their parts only if the source made them agree. Lists
- * are null until set, and numbers are 0 until set. The four history types have identical fields
- * but are separate classes, so a list of one cannot be assigned where another is expected.
+ * summary list. Every member is a plain field with a getter and setter, and nothing checks them
+ * against each other, so totals agree with their parts only if the source made them agree. The
+ * one computed value is sumHistoryByDate(), worked out from the history lists on each call. Lists
+ * are null until set, and numbers are 0 until set. The four history types share one base type, so
+ * code can read any of their lists the same way, but a list of one still cannot be assigned where
+ * a list of another is expected.
  */
 package com.bramerix.model.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipCardProfitInfo {
 
@@ -37,7 +41,7 @@
     private int totalSaleCardCount;
     /**
      * One list per tier; each element pairs a date key with a count for that tier, and the order
-     * is whatever the source delivered.
+     * is whatever the source delivered, which sumHistoryByDate() follows rather than sorts.
      */
     private List<DiamondVipCardHistoryListBean> diamondVipCardHistoryList;
     private List<GoldVipCardHistoryListBean> goldVipCardHistoryList;
@@ -137,6 +141,40 @@
         this.platinumVipCardHistoryList = platinumVipCardHistoryList;
     }
 
+    /**
+     * Cards sold per dateKey, added up over the four tier histories. A tier whose list is null
+     * counts as having no sales, so the result is empty, never null, when there is no history.
+     * Rows without a dateKey belong to no day and are left out.
+     * <p>
+     * Dates appear in the order they are first met, reading ordinary, gold, platinum and then
+     * diamond. They are not sorted, because the format of dateKey is not known here.
+     */
+    public Map<String, Integer> sumHistoryByDate() {
+        Map<String, Integer> countByDate = new LinkedHashMap<>();
+        addHistory(countByDate, ordinaryVipCardHistoryList);
+        addHistory(countByDate, goldVipCardHistoryList);
+        addHistory(countByDate, platinumVipCardHistoryList);
+        addHistory(countByDate, diamondVipCardHistoryList);
+        return countByDate;
+    }
+
+    private static void addHistory(Map<String, Integer> countByDate, List<? extends VipCardHistoryListBean> historyList) {
+        if (historyList == null) {
+            return;
+        }
+        for (VipCardHistoryListBean row : historyList) {
+            if (row == null || row.getDateKey() == null) {
+                continue;
+            }
+            Integer previous = countByDate.get(row.getDateKey());
+            int count = row.getSaleCardCount();
+            if (previous != null) {
+                count += previous;
+            }
+            countByDate.put(row.getDateKey(), count);
+        }
+    }
+
     public List<SaleCardSummaryListBean> getSaleCardSummaryList() {
         return saleCardSummaryList;
     }
@@ -146,9 +184,10 @@
     }
 
     /**
-     * One point of the diamond history: a count for one dateKey.
-     */
-    public static class DiamondVipCardHistoryListBean {
+     * One point of a tier's history: a count for one dateKey. The tier rows below add no fields of
+     * their own; their types only tell which tier a row belongs to.
+     */
+    public abstract static class VipCardHistoryListBean {
 
         /**
          * Kept as a String and never parsed, so its format and any sorting depend entirely on the
@@ -175,79 +214,28 @@
     }
 
     /**
+     * One point of the diamond history.
+     */
+    public static class DiamondVipCardHistoryListBean extends VipCardHistoryListBean {
+    }
+
+    /**
      * Same shape as the diamond row but for the gold tier.
      */
-    public static class GoldVipCardHistoryListBean {
-
-        private String dateKey;
-        private int saleCardCount;
-
-        public String getDateKey() {
-            return dateKey;
-        }
-
-        public void setDateKey(String dateKey) {
-            this.dateKey = dateKey;
-        }
-
-        public int getSaleCardCount() {
-            return saleCardCount;
-        }
-
-        public void setSaleCardCount(int saleCardCount) {
-            this.saleCardCount = saleCardCount;
-        }
+    public static class GoldVipCardHistoryListBean extends VipCardHistoryListBean {
     }
 
     /**
      * Same shape again, for the ordinary tier, which has no counterpart in VipCardDetailInfo's
      * rows.
      */
-    public static class OrdinaryVipCardHistoryListBean {
-
-        private String dateKey;
-        private int saleCardCount;
-
-        public String getDateKey() {
-            return dateKey;
-        }
-
-        public void setDateKey(String dateKey) {
-            this.dateKey = dateKey;
-        }
-
-        public int getSaleCardCount() {
-            return saleCardCount;
-        }
-
-        public void setSaleCardCount(int saleCardCount) {
-            this.saleCardCount = saleCardCount;
-        }
+    public static class OrdinaryVipCardHistoryListBean extends VipCardHistoryListBean {
     }
 
     /**
      * Same shape, for the platinum tier.
      */
-    public static class PlatinumVipCardHistoryListBean {
-
-        private String dateKey;
-        private int saleCardCount;
-
-        public String getDateKey() {
-            return dateKey;
-        }
-
-        public void setDateKey(String dateKey) {
-            this.dateKey = dateKey;
-        }
-
-        public int getSaleCardCount() {
-            return saleCardCount;
-        }
-
-        public void setSaleCardCount(int saleCardCount) {
-            this.saleCardCount = saleCardCount;
-        }
+    public static class PlatinumVipCardHistoryListBean extends VipCardHistoryListBean {
     }
 
     /**
